SortKey has one fixed rule for keys without a start or end point: when everything before that point ties, the key with the missing point always sorts first. A list that should show complete entries at the top and unfinished ones below cannot get that order from the key, and reversing the whole sort would upset every other field as well. Please offer callers a second, ready-made ordering that matches the existing one in every respect except that missing points go last. The natural order, and the results of the existing comparison methods, must stay exactly as they are.

The ordering in SortKey works down a fixed list: primary flag, index, line, column, then start point and end point. The last two are the only ones that can be absent, and the present code settles absence in one way. A null start beats any real start, a null end beats any real end, and two nulls tie. That is a sound default, but it is baked into compareOrder, and compareTo hands straight over to that method, so no caller can ask for anything else.

This matters most where the earlier fields do not separate the keys. ItemList.createSectionSegment builds every key as primary with index 2, line 1 and column 0, so between two such segments the points alone decide the order. If either point can be null there, which still has to be checked, the incomplete segments come out ahead of the complete ones. For a display or a processing queue that wants usable entries first, that is the wrong way round, and the caller has no lever to change it.

Take two keys that agree on flag, index, line and column, where the first has a null start and the second has a start S. Today first.compareOrder(second) takes the null branch, finds that the other start is not null and returns -1; the opposite call returns 1. Under the new ordering the same pair gives 1 and -1, so the key with S leads. The existing compareOrder call still gives -1 and 1, because it asks for the old placement explicitly.

The end point behaves the same way one step later. If both starts are null, the start comparison gives 0 and the code moves on to the ends. With a null end against an end E it returns -1 today, and the new ordering returns 1. When both ends are null as well, the answer is 0 in either ordering, since there is nothing to place first or last.

The obvious workaround is to reverse the natural order, but that flips everything: non-primary keys would come before primary ones, and higher lines before lower ones. The standard library's nullsLast wrapper does not help either, because it deals with null keys, not with a null field inside a key that exists. So the choice has to be made inside the comparison, at the two places where a missing point is resolved.

I could put the preference on the key itself, as another constructor argument. I reject that because two keys in one list could then disagree about where missing points belong, and the result would depend on which key is asked. That breaks the antisymmetry that sorting relies on. It would also add a tenth argument to a constructor that already takes nine, for something that is a property of the sort and not of the entry.

A Comparator is the right shape: the caller picks it once per sort, and it applies equally to both sides of every comparison. I expose it as a public constant, MISSING_POINTS_LAST, typed as Comparator<SortKey>, so it goes straight into a list sort or a sorted collection. It has no state, so one shared instance is enough. An anonymous class keeps it free of any newer language feature that the file does not otherwise use.

Copying the whole comparison into that comparator would leave two lists of fields to keep in step. Instead the existing body moves into a private compareOrder overload that takes a missingPointsLast flag. The public compareOrder passes false and the comparator passes true. The overload can stay private, because the constant and the existing method together cover both choices, and a bare boolean at a call site would read poorly.

The start and end blocks currently spell out the same null rule twice in slightly different forms, one with conditional expressions and the other with early returns. Threading a flag through both would double the branches in each. A small static helper, comparePoints, holds the rule once: two real points go to compareWith, two missing points tie, and otherwise the missing one goes to the side the flag asks for. With the flag false it returns -1 for a missing left point and 1 for a missing right point, which is exactly what both blocks give today, and compareWith is still called with the same receiver and argument.

One consequence deserves stating in the documentation of the constant. The start is still looked at before the end, so a key without a start goes behind an otherwise tied key with a start even if only the former has an end. That follows from keeping the field order intact, and it mirrors how the natural order treats a missing start now. The two orderings also return 0 for exactly the same pairs, so a sorted set built on the comparator treats the same keys as duplicates as one built on the natural order.

Nothing changes for existing callers. The constructor, the fields and the signatures of compareOrder and compareTo stay put, and a null key still fails with a NullPointerException when its primary flag is read, in both orderings. The class comment describes the order at the top of the file, so it should say where missing points go in each case. The only new dependency is the java.util.Comparator import.

A test should pin the natural order first: null start against S gives a negative result, the swap a positive one, and both points null on both sides gives 0. The same pairs through the comparator should give the opposite signs and the same 0. It should then check that the end point follows suit when both starts are null, and that a primary key lacking both points still sorts before a non-primary key that has them, which shows that only the placement of missing points has moved.

@@ -1,9 +1,12 @@
 /*
  * Comparable key that orders entries by the primary flag, then index, line, column, start point
- * and end point. The type field takes no part in ordering or printing, while middle and isVisible
+ * and end point. Missing points sort first in the natural order, or last under MISSING_POINTS_LAST.
+ * The type field takes no part in ordering or printing, while middle and isVisible
  * appear only in toString, which prints a compact label with two point ranges.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SortKey implements Comparable {
     public final Point3 end;
@@ -15,6 +18,18 @@
     public final Operand type;
     public final Point3 start;
     public final int column;
+
+    /**
+     * Orders keys as compareTo does, except that a missing start or end point sorts after any
+     * present one instead of before it. The start is still compared before the end, so a key
+     * without a start goes behind an otherwise tied key that has one, whatever their ends are.
+     */
+    public static final Comparator<SortKey> MISSING_POINTS_LAST = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey left, SortKey right) {
+            return left.compareOrder(right, true);
+        }
+    };
 
     public SortKey(boolean isPrimary, int i2, int i3, int i4, Operand operand, boolean isVisible, Point3 point3, Point3 point32, Point3 point33) {
         this.isPrimary = isPrimary;
@@ -31,8 +46,13 @@
     }
 
     public final int compareOrder(SortKey other) {
-        int iB;
-        int iB2;
+        // The natural order puts missing points first.
+        return compareOrder(other, false);
+    }
+
+    // The flag only decides where a missing start or end point goes; every other step is common to
+    // both orderings.
+    private int compareOrder(SortKey other, boolean missingPointsLast) {
         boolean z2 = this.isPrimary;
         boolean z3 = other.isPrimary;
         if (z2 != z3) {
@@ -51,36 +71,30 @@
         if (iCompare3 != 0) {
             return iCompare3;
         }
-        Point3 point3 = this.start;
-        Point3 point32 = other.start;
-        if (point3 == null) {
-            // A null start sorts before any non-null start; two nulls tie and fall through to the
-            // end points.
-            iB = point32 == null ? 0 : -1;
-        } else {
-            iB = point32 == null ? 1 : point3.compareWith(point32);
-        }
+        // Two missing starts tie and fall through to the end points, which follow the same rule.
+        int iB = comparePoints(this.start, other.start, missingPointsLast);
         if (iB != 0) {
             return iB;
         }
-        Point3 point33 = this.end;
-        Point3 point34 = other.end;
-        if (point33 == null) {
-            // End points follow the same rule: null first, two nulls equal, otherwise compareWith
-            // decides.
-            return point34 != null ? -1 : 0;
-        }
-        if (point34 == null) {
-            iB2 = 1;
-        } else {
-            iB2 = point33.compareWith(point34);
-        }
-        return iB2;
+        return comparePoints(this.end, other.end, missingPointsLast);
     }
 
     public final int compareTo(Object obj) {
         // The cast throws ClassCastException for anything that is not a SortKey.
         return compareOrder((SortKey) obj);
+    }
+
+    private static int comparePoints(Point3 left, Point3 right, boolean missingLast) {
+        if (left != null && right != null) {
+            return left.compareWith(right);
+        }
+        // Two missing points are equal, whichever side missing points go to.
+        if (left == null && right == null) {
+            return 0;
+        }
+        // Exactly one point is missing here, so the result depends only on which one it is.
+        int missingSide = missingLast ? 1 : -1;
+        return left == null ? missingSide : -missingSide;
     }
 
     public final Point3 getEndpoint(int i2) {
